ClearAllFilters can reset every facet group or only the group chosen in the store, but within that scope it always deselects every value. A screen that must hold on to some selections, such as a listing fixed to one size, cannot use it without losing them and would have to select them again after the search has already run. Let a caller say which selected values should survive a clear, based on the group and the value. This should work in both modes. Calls that ask for nothing to be kept must behave exactly as they do today.

The only choice a caller of execute has today is onlyClearSelectedFacet, which decides which groups are touched. Once a group is in scope, clearFiltersInFacet sets selected to false on every value that has it set, and nothing can prevent that for a particular value. The scope is therefore adjustable per group, and only in the two ways the Boolean allows, while the result inside a group is fixed.

That is awkward for any screen where part of the selection is not the user's to clear. Such a screen would have to call execute, let the results be published and the search run without the selection it needs, and then select the value again and probably search a second time. The information about what must stay belongs to the caller, but it has to be applied before publishing, so this use case is the right place to accept it.

I want a second parameter on execute, keepFilter, which is a function from a FacetGroup and a Facet to Boolean. A selected value for which it returns true keeps its selection. The default returns false for everything, so the condition in clearFiltersInFacet reduces to the present filter.selected check. The program calls execute with no argument, with true and with an isInFacet variable, and all of those calls still compile against the longer parameter list and take the default.

I considered a set of group codes to leave alone. It reads well at the call site, but it can only protect whole groups, and it ties the signature to the type of code, which these lines only compare with filtersState.selected. A predicate covers the group case, because it receives the group, and it also covers a single value inside a group. Another Boolean next to onlyClearSelectedFacet would be worse, since it would fix one particular exemption inside this class instead of leaving that decision to the caller.

The check belongs in clearFiltersInFacet, because both branches of execute go through it. Putting it in the branch that maps over all groups would leave the single-group branch ignoring the parameter, and a caller that passes both arguments would be surprised. With the check in the shared function, onlyClearSelectedFacet still selects the groups and keepFilter only narrows what is deselected inside them. I test filter.selected first, so the predicate is asked only about values that would otherwise be cleared.

Take two groups, one with code "color" and selected values red and blue, the other with code "size" and selected value M, assuming that codes are strings, as they probably are. Under the present lines, execute() deselects red, blue and M, and the new lines give the same result for that call. With a predicate that returns true when group.code is "size", the new lines deselect red and blue and leave M selected. If "color" is the group chosen in the store and the predicate keeps only red, execute with true as its first argument deselects blue, keeps red, and leaves "size" untouched because that group is out of scope.

One edge case is a predicate that keeps everything. Each group in scope is then copied with its values unchanged and written back, and publishing and searching go ahead. That matches a clear in which nothing was selected to begin with, so I prefer it to a special early return. The existing return for a facetGroupIndex of -1 stays, and in that case the predicate is never called. A predicate that throws is also harmless to the held results, since in both branches the cleared copies are finished before updateFacetInData is first called.

Several comments become inaccurate and have to change along with the code. The header says that clearFiltersInFacet builds deselected copies, the class comment promises to clear all applied filters, the comment above the mapping says every group is cleared, and the comment on clearFiltersInFacet says every value ends up with selected set to false. The new parameter also needs its own description on execute, including that it applies in both modes and that keeping everything does not suppress the search.

A test should pin down the default first: with no predicate, every selected value in scope is deselected in both modes. It should then check that a kept value stays selected while its neighbours in the same group are cleared, once over all groups and once for the store's group only. A third case should keep every value and verify that the results are still published and the search still runs. It is also worth asserting that an unselected value stays unselected when the predicate returns true for it, because keeping a value must never select it.

@@ -1,9 +1,10 @@
 /*
  * Resets selected facet values in the observed product listing results, then publishes the edited
  * results and runs a search with default arguments. The reset covers either every group or only
- * the group whose code matches the store's filtersState.selected. clearFiltersInFacet builds
- * deselected copies of groups, and updateFacetInData writes each one back into the same results
- * object, which is the one that gets published.
+ * the group whose code matches the store's filtersState.selected. In both cases the caller can
+ * name selected values that must survive the reset. clearFiltersInFacet builds copies of groups
+ * in which all other values are deselected, and updateFacetInData writes each one back into the
+ * same results object, which is the one that gets published.
  */
 package com.galvitor.filters.domain.usecase
 
@@ -17,7 +18,7 @@
 import com.galvitor.state.containers.SearchStateObserver
 
 /**
- * This class will clear all applied facet filters
+ * This class will clear the applied facet filters, apart from those the caller asks to keep
  */
 class ClearAllFilters(
     private val performSearch: PerformSearch,
@@ -26,7 +27,19 @@
     private val store: FashionStore
 ) {
 
-    public suspend fun execute(onlyClearSelectedFacet: Boolean = false) {
+    /**
+     * Clears the selected values and runs a new search.
+     *
+     * @param onlyClearSelectedFacet true to clear only the group selected in the store, false to
+     * clear every group.
+     * @param keepFilter returns true for a selected value that must stay selected. It applies in
+     * both modes and is asked only about selected values of the groups being cleared. By default
+     * nothing is kept. Keeping every value does not prevent the search from running.
+     */
+    public suspend fun execute(
+        onlyClearSelectedFacet: Boolean = false,
+        keepFilter: (group: FacetGroup, filter: Facet) -> Boolean = { _, _ -> false }
+    ) {
         var updatedFacetGroups: List<FacetGroup>
         var updatedProductListingResults = stateObserver.resourceValue ?: return
         if (onlyClearSelectedFacet) {
@@ -35,13 +48,18 @@
             }
             // When no group matches, nothing is published and no search runs.
             if (facetGroupIndex == -1) return
-            val updatedFacetGroup = clearFiltersInFacet(updatedProductListingResults.facets[facetGroupIndex])
+            val updatedFacetGroup = clearFiltersInFacet(
+                updatedProductListingResults.facets[facetGroupIndex],
+                keepFilter
+            )
             updatedProductListingResults =
                 updateFacetInData(updatedProductListingResults, facetGroupIndex, updatedFacetGroup)
         } else {
-            // Every group is cleared and written back by position, so entry i of the mapped list
-            // replaces entry i of facets.
-            updatedFacetGroups = updatedProductListingResults.facets.map { clearFiltersInFacet(it) }
+            // Every group is copied and written back by position, even if all its values are kept,
+            // so entry i of the mapped list replaces entry i of facets.
+            updatedFacetGroups = updatedProductListingResults.facets.map { facetGroup ->
+                clearFiltersInFacet(facetGroup, keepFilter)
+            }
             updatedFacetGroups.forEachIndexed { index, facetGroup ->
                 updatedProductListingResults = updateFacetInData(updatedProductListingResults, index, facetGroup)
             }
@@ -52,13 +70,16 @@
     }
 
     /**
-     * Returns a copy of the group in which every value has selected set to false; the other fields
-     * of each value are kept.
+     * Returns a copy of the group in which every value has selected set to false, except the
+     * selected values for which keepFilter returns true; the other fields of each value are kept.
      */
-    private fun clearFiltersInFacet(facet: FacetGroup): FacetGroup {
+    private fun clearFiltersInFacet(
+        facet: FacetGroup,
+        keepFilter: (group: FacetGroup, filter: Facet) -> Boolean
+    ): FacetGroup {
         val updatedFilters = facet.values.toMutableList()
         updatedFilters.forEachIndexed { index: Int, filter: Facet ->
-            if (filter.selected) {
+            if (filter.selected && !keepFilter(facet, filter)) {
                 updatedFilters[index] = updatedFilters[index].copy(selected = false)
             }
         }
